When analytics usage is configured to run off the caller's thread, every recorded event goes into its own coroutine, so two events recorded one after the other can reach the core swapped. A screen view can then arrive before the tap that led to it, which spoils funnels and anything else that depends on sequence.

In that mode, events should reach the core one at a time, in the order they were recorded, with track and screen events sharing one order. Recording must still return at once, and an event that fails must not hold up the events behind it. Synchronous usage should behave as it does today.

Every event passes through dispatch. If the provider is disabled, the event is discarded. If executionMethod is SYNCHRONOUS, the block runs inside runBlocking and the caller waits for it. Otherwise dispatch calls launch with the block and returns. The last branch is the one that loses order, and its own comment admits that launched events may reach the core in a different order from the one they were recorded in.

The cause is that each launch creates an independent coroutine. The scope's dispatcher is probably the default multi-threaded one, so two coroutines launched back to back can be picked up by two worker threads. Nothing ties the second to the first. Even if the dispatcher starts them in order, the first can be preempted before it calls the core while the second runs through.

Take a caller that records a track event for an "add to cart" tap and then a screen event for the checkout screen. Under the present lines, these become launch { trackEvent(...) } and launch { screenEvent(...) }. The core may see the tap and then the screen, or the screen and then the tap, or both calls at the same time on different threads. All three outcomes are allowed, and the caller cannot influence which one occurs.

For analytics this matters more than it would for unrelated background work. The core is given a sequence decorator and a previous-view tracker at construction, and both names suggest that the order of arrival affects what gets attached to an event. I infer that from the names only, but even without it, the destination receives a sequence that the user never performed.

What I want is a first-in, first-out queue between dispatch and the core. I put it in a small private class, EventDeliveryQueue, which holds an unlimited Channel of blocks and starts a single consumer coroutine in the provider's scope. dispatch calls enqueue, which puts the block in the channel and returns. The consumer takes one block, waits for it to finish, and only then takes the next.

With the same two events, the tap's block enters the channel first and the checkout block second. The consumer runs the tap's block to completion before it receives the checkout block, so the core always gets the tap and then the screen. It also never gets the two calls concurrently from this path.

Failure handling needs care, because the class comment promises that one failing event does not cancel the scope or later launches. A consumer that simply called each block in its loop would break that promise: the first exception would end the loop, and every later event would sit in the channel forever. So the consumer does not run the block itself. It launches the block as a separate coroutine on the provider's scope and joins it.

Suppose three events are recorded and the second one throws. Today, the first and third still run, and the exception goes to whatever handles uncaught coroutine exceptions. With the queue, the second block fails in its own coroutine under the SupervisorJob, so its exception is reported by the same route. join returns normally for a failed job, and the consumer goes on to the third. The launch has to name the scope explicitly, because a bare launch inside the consumer would create a child of the consumer, and the failure would then cancel the loop.

I could catch exceptions in the loop instead, but that would swallow errors that surface today, and silently hiding a broken event is a different behaviour that nobody asks for here. Another option is to guard the core call with a Mutex inside each launched coroutine. That would stop the calls from overlapping but would not fix the order, since the coroutines would still race to reach the Mutex.

The channel is unlimited because record is not a suspending function and its callers are often on the main thread. A bounded channel would force a choice between blocking the caller and dropping events. Today's code already has no bound, since every event becomes a pending coroutine, so waiting blocks in a channel add no new kind of growth. The price of ordering is that one slow event now delays the ones behind it, where before they could overtake it. That follows directly from the requirement.

Cancellation is the other edge. If the scope is cancelled, launching into it today does nothing, so events recorded afterwards are simply dropped. With a queue, a dead consumer would leave blocks piling up in the channel. I therefore cancel the channel when the consumer job completes, which discards what is waiting and makes later trySend calls fail quietly. Registering this through invokeOnCompletion also covers a scope cancelled before the consumer has started, which a finally block inside the coroutine would miss.

Synchronous usage needs no queue, so deliveryQueue is null in that case and no consumer is started. dispatch then branches on the null check rather than on executionMethod, and the runBlocking path is the same call as before. The enabled check still comes first, so a disabled provider discards the event before it can be queued. AnalyticsManager constructs this provider and calls addPlugin and registerGlobalProperty on it, and I leave both functions alone.

There are limits to the guarantee. Order means the order in which enqueue accepts the events, so two threads that record at the same moment still have no defined order between them. The queue also only covers the hand-over to the core: the core shares this scope, and if it launches further work of its own, the order after that point is its responsibility. That still has to be checked. The comments that describe dispatch as launching events directly also have to change, or they become false.

A test should use a non-synchronous usage, record a long alternating run of track and screen events from one thread, and assert that the core receives exactly that sequence. A second test should make one delivery throw and assert that the next event still arrives. A third should hold a delivery open and check that a record call returns meanwhile and that the following event does not reach the core until the first is released. For synchronous usage, it is enough to assert that the core has the event by the time record returns.

@@ -3,8 +3,9 @@
  * adds SDK version, app version and build, and locale properties to the pipeline's shared global
  * property merger. It then creates the core with a settings store taken from persistence and with
  * this object as its coroutine scope. Each record call goes through dispatch, which drops the
- * event when disabled, and otherwise either runs it on the caller's thread or launches it in the
- * scope, as the configured usage decides.
+ * event when disabled, and otherwise either runs it on the caller's thread or puts it in a
+ * delivery queue, as the configured usage decides. The queue hands events to the core in the
+ * scope, one at a time and in the order they were recorded.
  */
 package com.jalsalix.mpe.capability.analytics.implementation.internal
 
@@ -32,12 +33,16 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
- * The scope is built on a SupervisorJob, so one launched event that fails does not cancel the
- * scope or any later launches.
+ * The scope is built on a SupervisorJob, so one queued event that fails does not cancel the
+ * scope or the delivery of any later event.
+ *
+ * Events reach the core in the order they were recorded, whichever usage is configured. Track and
+ * screen events share that one order.
  */
 class AnalyticsProviderImpl(
     private val configuration: AnalyticsManager.Configuration,
@@ -51,6 +56,12 @@
     private val lock = ReentrantLock()
     private val executionMethod = configuration.usage.toExecutionMethod()
     /**
+     * Holds the events that wait for the core when they are not run on the caller's thread. It is
+     * null for synchronous usage, which needs neither a queue nor a consumer coroutine.
+     */
+    private val deliveryQueue: EventDeliveryQueue? =
+        if (executionMethod === ExecutionMethod.SYNCHRONOUS) null else EventDeliveryQueue(this)
+    /**
      * This field must stay declared above the init block: property initializers and init run in
      * source order, and the registerGlobalProperty calls in init read this field.
      */
@@ -77,7 +88,7 @@
         )
 
         // Passing this object as the scope ties the core to the same SupervisorJob scope that
-        // dispatch launches into.
+        // the delivery queue launches into.
         eventManager = createCapability(
             configuration = configuration,
             context = context,
@@ -117,21 +128,21 @@
         globalProperties.putProperty(property)
     }
 
-    // Runs the block on the calling thread or in this scope, depending on the configured usage.
+    // Runs the block on the calling thread or queues it for ordered delivery in this scope,
+    // depending on the configured usage.
     private fun dispatch(block: () -> Unit) {
         // isEnabled takes the lock again inside this withLock, and ReentrantLock lets the same
         // thread re-enter, so the nested call does not deadlock; a disabled provider discards the
         // event without queueing it.
         if (lock.withLock { !isEnabled }) return
-        if (executionMethod === ExecutionMethod.SYNCHRONOUS) {
+        if (deliveryQueue == null) {
             // runBlocking keeps the caller's thread blocked until the block has finished handing
             // the event to the core.
             runBlocking { block() }
         } else {
-            // launch returns at once and the event runs later on the scope's dispatcher, so
-            // launched events may reach the core in a different order from the one they were
-            // recorded in.
-            launch { block() }
+            // enqueue returns at once and the event runs later on the scope's dispatcher, after
+            // every event that was queued before it.
+            deliveryQueue.enqueue(block)
         }
     }
 
@@ -139,6 +150,8 @@
         dispatch { trackEvent(event) }
     }
 
+    // Goes through the same dispatch as track events, so a screen event cannot overtake a track
+    // event that was recorded before it, or the other way round.
     override fun record(event: AnalyticsEvent.ScreenEvent) {
         dispatch { screenEvent(event) }
     }
@@ -155,3 +168,43 @@
 
     companion object
 }
+
+/**
+ * Runs deliveries one at a time, in the order in which enqueue accepted them.
+ *
+ * A single consumer coroutine reads the channel and waits for each delivery to finish before it
+ * takes the next one. The given scope must have a SupervisorJob, because each delivery runs as a
+ * direct child of that scope and may fail.
+ */
+private class EventDeliveryQueue(private val scope: CoroutineScope) {
+
+    /**
+     * The channel is unlimited so that enqueue never blocks the recording thread and never drops
+     * an event because earlier ones are slow.
+     */
+    private val deliveries = Channel<() -> Unit>(Channel.UNLIMITED)
+
+    init {
+        val consumer = scope.launch {
+            for (delivery in deliveries) {
+                deliver(delivery)
+            }
+        }
+        // The consumer only ends when the scope is cancelled. Cancelling the channel then discards
+        // the waiting deliveries and keeps later ones from piling up with nobody to read them.
+        consumer.invokeOnCompletion { deliveries.cancel() }
+    }
+
+    fun enqueue(delivery: () -> Unit) {
+        // On an unlimited channel this fails only after the channel was cancelled, and then the
+        // event is dropped, just as a launch into a cancelled scope would drop it.
+        deliveries.trySend(delivery)
+    }
+
+    private suspend fun deliver(delivery: () -> Unit) {
+        // The delivery is launched on the scope and not as a child of the consumer, so a failure
+        // is reported like that of any other launch and leaves the consumer running. join returns
+        // normally even when the delivery has failed.
+        scope.launch { delivery() }.join()
+    }
+}
